The share sheet always stretches to the full width of the screen. On phones held upright that is fine, but on tablets and in landscape the four share buttons and the cancel button spread into a very wide bar along the bottom edge. That looks unbalanced and is awkward to reach. The sheet should keep spanning the full width on ordinary phone screens. On wide screens it should stop at a sensible maximum width and sit centred at the bottom. Its height and behaviour should stay as they are today.

After `setContentView`, `onCreate` places the window in two steps. It sets the gravity to `Gravity.BOTTOM`, then sets the layout to `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`. The comment above those lines says so plainly: the sheet is pinned to the bottom and matches the screen width. The width is therefore fixed to the screen, whatever the screen is. The cause of the stretched look on wide screens is that single `MATCH_PARENT` argument.

What I want is a bounded width. When the screen is no wider than a chosen maximum in dp, the window still gets `MATCH_PARENT`, so the sheet looks the same as now. When the screen is wider, the window gets exactly that maximum in pixels. I will keep this decision in one small private method next to `initViews` and `bindListeners`, so that `onCreate` still reads as a sequence of steps. The maximum goes into a named constant with a comment saying what it bounds. I pick 600dp: wide enough that the row of share buttons never feels cramped, and narrow enough to stop the bar effect on tablets.

To turn dp into pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` of the dialog's resources. The screen width comes from `metrics.widthPixels`. The dialog already keeps the `context` it was built with and never uses it, so I read the resources through that field. Both `android.util` classes are part of the platform the file already builds on, so the only extra edits are two imports.

I could instead add a max-width style or a dimension resource and let the layout handle the limit. But the window itself is sized in code right here, and a layout that asks for a bounded width inside a `MATCH_PARENT` window would still leave the window's own background spanning the screen. Sizing the window is the direct fix. I could also switch to a fixed fraction of the screen width. That would shrink the sheet on phones too, which the task rules out.

Once the window is narrower than the screen, its horizontal position matters. With only `Gravity.BOTTOM` the window manager should centre it horizontally by default. I will still set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the intent is explicit and does not rest on a default. With a `MATCH_PARENT` width the extra flag has no visible effect, so phones are untouched. The height stays `WRAP_CONTENT`, and `setCanceledOnTouchOutside(true)`, the view lookup and the listener binding all stay as they are. A wider margin outside the sheet simply means more area where a tap cancels the dialog without calling `actionListener`, which is the existing behaviour. The comment above the placement claims the sheet matches the screen width, so I will rewrite it to describe the capped, centred width.

Some examples. On a portrait phone that is 1080 pixels wide at density 2.625, the maximum works out to 1575 pixels. Since 1080 is not more than that, the width stays `MATCH_PARENT`, exactly as now. On a tablet in landscape at 2560 pixels wide and density 2, the maximum is 1200 pixels. Today the window would be 2560 pixels wide; with the new lines it is 1200 pixels, centred at the bottom. A phone turned to landscape at 2340 pixels and density 2.625 is about 891dp wide, so it is also capped at 1575 pixels. I think that is the right outcome, and it is the one place a phone user sees a difference.

There are a couple of edge cases. The width is worked out once in `onCreate`, from the metrics at that moment. The detail screen creates a new dialog each time the sheet is opened, so a rotation followed by reopening gets fresh metrics. Keeping one instance open across a rotation that the activity handles itself would keep the old width, but that case probably does not arise here. The comparison uses less-than-or-equal, so a screen exactly as wide as the maximum keeps `MATCH_PARENT`; the result is the same number of pixels either way. Nothing public changes: `actionIds`, the constructor and the package-private `actionListener` are left alone, so the click listener and the code that builds the dialog keep compiling and behave as before.

The existing Robolectric test already fetches the latest dialog as a `DetailMoreActionDialog`. A test should pin the width down in two configurations. Under a phone-sized qualifier, the window attributes should report `MATCH_PARENT`. Under a wide tablet qualifier, they should report 600dp converted to pixels, with gravity including both bottom and horizontal centre. That test probably still has to be written alongside the existing share-click cases.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,11 @@
      * id for actions
      */
     public static final int[] actionIds = new int[]{0, 1, 2, 3};
+    /**
+     * Widest the sheet may grow, in dp. On screens no wider than this it spans the full width; on
+     * wider screens it is centred at this width.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 600;
     private Button qqButton;
     private Button weiboButton;
     private Button weixinButton;
@@ -70,16 +77,31 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the window width: MATCH_PARENT when the screen is no wider than MAX_WINDOW_WIDTH_DP,
+     * otherwise that maximum converted to pixels.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WINDOW_WIDTH_DP, metrics);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.detail_more_action_dialog);
 
-        // The window is placed after setContentView: it is pinned to the bottom, matches the
-        // screen width, and takes only the height its content needs.
-        getWindow().setGravity(Gravity.BOTTOM);
+        // The window is placed after setContentView: it is pinned to the bottom and centred
+        // horizontally, spans the screen width up to MAX_WINDOW_WIDTH_DP, and takes only the
+        // height its content needs.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(resolveWindowWidth(), LayoutParams.WRAP_CONTENT);
         // A tap outside the dialog cancels it without calling actionListener.
         setCanceledOnTouchOutside(true);
         // initViews must follow setContentView, since before that findViewById finds no views and
